The select field tag takes an emptyOption attribute and normalises it to "true" or "false", but nothing ever uses the result. Writing emptyOption="true" on a drop-down changes nothing. The only way to get a leading empty entry today is to supply a placeholder. Pages that want a blank first choice, such as an optional filter, cannot get one without showing prompt text.

When emptyOption is true and no placeholder is given, the list should start with an entry whose value is empty. Its text should be empty by default and optionally set by the page. Placeholder behaviour stays as it is.

Right now doTag reads emptyOption and normalises it. Any casing of "true" becomes "true" and sets the local bEmptyOption to true. Other non-blank text becomes "false", and blank or null becomes "". After that block, bEmptyOption is never read again. The attribute is accepted and tidied, then dropped. A page author who writes emptyOption="true" reasonably expects an empty first entry in the drop-down, and gets exactly the same markup as without it.

The only mechanism that yields an empty leading entry is the placeholder branch. When placeholder is non-blank, doTag builds an optionLabel object from it. The current listValue is the text key and gets the escaped placeholder. The current listKey is the value key and gets "". Kendo's DropDownList treats optionLabel as a first item, so the user can pick "nothing". That branch is the natural template for emptyOption. The Kendo widget has one optionLabel, and an empty choice is exactly an optionLabel with some text and an empty value.

My plan is this. When the placeholder is blank and bEmptyOption is true, produce the same optionLabel object. Use an empty text by default, or the text of a new emptyOptionText attribute when the page supplies one. When a placeholder is present, it still wins, unchanged. It already provides the empty-value first entry, so emptyOption true with a placeholder needs nothing extra. I deliberately do not let emptyOption="false" suppress an existing placeholder. Pages may already pass both, and today they get the placeholder label. Taking it away would be a behaviour change the task does not ask for.

Two code paths will now build the same string, so I pull it into a small private helper, genOptionLabelPart(String text). It contains exactly the concatenation the placeholder branch uses today. The leading " optionLabel: { ", then two spaces, listValue, the quoted text with double quotes escaped, a comma, three spaces, listKey with "", and "   } ". The placeholder path then calls the helper with placeholder, and its output stays character for character the same. As before, the escaping applies only to the copy that goes into the options, and the placeholder field itself is left unchanged. The long comment that sat above the concatenation partly moves onto the helper's Javadoc: the keys come from listKey and listValue, and quotes are escaped only in the copy. The worked example stays at the call site, so neither comment says something false.

Another approach the code suggests is to let emptyOption carry the label text itself, e.g. emptyOption="-- all --". But the current normalisation turns any non-"true" text into "false", and some pages may rely on that. Overloading the attribute would also mix a switch with a label. A separate emptyOptionText attribute keeps emptyOption a plain boolean and makes the label explicit. It needs a field, a getter and a setter in the existing style. Since this is a JSP tag, the attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, but it does not affect this class.

emptyOptionText gets the same treatment as the other attributes at the top of doTag. Null becomes "", so the helper never calls replace on null. I do not trim it. Unlike queryNo or listKey, this is display text, and a page may intentionally want a non-breaking look or spacing. Trimming it would also make a single space impossible. A non-empty value is used verbatim apart from the quote escaping the helper already does.

The keys in the generated object come from listKey and listValue as they stand after the dictionary and list steps. With a dictionaryNo that loads, they are forced to code and name. With a list attribute, blank keys fall back to code and name, otherwise they are the trimmed attribute values. If neither a dictionary nor a list set them, or the dictionary load threw a BusinessException before the assignments, they can still be null. The placeholder path already concatenates "null" as a key in that case. The empty-option path shares the helper and so behaves identically. Fixing that is a separate matter, and changing it here would alter today's placeholder output.

Where the optionLabelPart ends up is unchanged. The options assembly only runs when no options attribute was supplied. There it appends optionLabelPart after the list and field parts, with a trailing comma that is cut at the end. When the page supplies its own options, the optionLabel is ignored for emptyOption just as it is for placeholder. That is consistent: a hand-written options object is the page's full responsibility.

Here is a concrete case. Take dictionaryNo="T_SEX", emptyOption="true", and no placeholder, with the dictionary loading normally. Today the options come out as " { dataSource:[...], dataValueField: "code", dataTextField: "name" } ", with no empty entry. With the new lines, bEmptyOption is true and emptyOptionText is "". The options then also end with ", optionLabel: {   name: \"\",   code: \"\"   } " before the closing brace. Kendo renders that as an empty first item with an empty value.

A second case: list="cityList", listKey="id", listValue="label", emptyOption="TRUE", emptyOptionText="All". Today the normalisation yields "true" and nothing else happens. With the change the options gain " optionLabel: {   label: \"All\",   id: \"\"   } ". If the same tag also has placeholder="Choose", the result is the placeholder label exactly as today: " optionLabel: {   label: \"Choose\",   id: \"\"   } ". emptyOptionText plays no part then.

The file's header comment describes the tag's difference from the multi-select tag as turning the placeholder into an optionLabel. That is still true, but it is now incomplete. I extend it to say that without a placeholder, emptyOption true adds the same object with the emptyOptionText text or an empty text. The comment beside the else branch says what happens there, with an example using the dictionary field names.

Callers that set only dictionaryNo, as the existing rendering test does, are unaffected. emptyOption is null for them, so bEmptyOption stays false and optionLabelPart stays "". The only visible difference is for pages that pass emptyOption="true" without a placeholder, and that difference is the point of the task.

A test should pin several things down. First, dictionaryNo="T_SEX" with emptyOption true and no placeholder produces an optionLabel with name "" and code "". Second, emptyOptionText containing a double quote comes out escaped. Third, emptyOption false or absent produces no optionLabel. Fourth, a placeholder together with emptyOption true produces the placeholder label and not the emptyOptionText. Finally, the placeholder-only output should be compared against today's string, to prove the helper extraction changed nothing.

One more detail is that doTag normalises its fields in place, as it already does for emptyOption, queryNo and list. Writing "" back into emptyOptionText when it was null follows that pattern. A reused tag instance would see the normalised value, which is the same situation the other attributes are already in.

@@ -3,8 +3,10 @@
  * multi-select tag in this package. Items come from the dictionary cache or from the list
  * attribute, and the parts are joined into a JavaScript options object unless options was
  * supplied. Unlike that tag, it turns the placeholder into an optionLabel object keyed by the
- * resolved value and text field names. It also echoes a request-attribute list name as a list
- * attribute on the input, written between beginField and endField.
+ * resolved value and text field names; without a placeholder, emptyOption true adds the same
+ * object with the emptyOptionText text, or an empty text, so the list starts with an empty
+ * value. It also echoes a request-attribute list name as a list attribute on the input, written
+ * between beginField and endField.
  */
 package com.alrivex.web.tags;
 
@@ -39,6 +41,8 @@
 	private String queryNo;
 	
 	private String emptyOption;
+	
+	private String emptyOptionText;
 	
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -65,6 +69,13 @@
 		}else{
 			emptyOption = "";
 			bEmptyOption = false;
+		}
+		
+		//处理 emptyOptionText
+		// Only used when emptyOption is true and no placeholder is given; null becomes "" and
+		// other text is kept as given.
+		if( emptyOptionText == null ){
+			emptyOptionText = "";
 		}
 		
 		//处理 queryNo
@@ -146,20 +157,22 @@
 		
 		if( placeholder!= null && !"".equals(placeholder.trim()) ){
 			
-			// The keys are the current listKey and listValue, which the steps above default to
-			// code and name; otherwise they are the attribute values as given. With listKey id,
-			// listValue label and placeholder Choose this yields optionLabel: { label: "Choose",
-			// id: "" }, a first entry with an empty value. Double quotes are escaped only in this
-			// copy, and the placeholder field is left unchanged.
-			optionLabelPart = " optionLabel: { "+
-					"  "+listValue+": \""+placeholder.replace("\"", "\\\"")+"\","+
-					"   "+listKey+": \"\""+
-					"   } ";
+			// With listKey id, listValue label and placeholder Choose this yields optionLabel: {
+			// label: "Choose", id: "" }, a first entry with an empty value. The placeholder field
+			// is left unchanged.
+			optionLabelPart = genOptionLabelPart(placeholder);
 			
 			
 		}else {
 			placeholder = "";
-			optionLabelPart = "";
+			// emptyOption true without a placeholder still gives a first entry with an empty
+			// value, e.g. optionLabel: { name: "", code: "" } with the dictionary field names,
+			// or with emptyOptionText as the name text when it is given.
+			if( bEmptyOption ){
+				optionLabelPart = genOptionLabelPart(emptyOptionText);
+			}else {
+				optionLabelPart = "";
+			}
 		}
 		
 		
@@ -220,6 +233,20 @@
 	}
 
 	
+	/**
+	 * Builds the optionLabel part of the options object. The keys are the current listKey and
+	 * listValue, which doTag defaults to code and name when a dictionary or list is used;
+	 * otherwise they are the attribute values as given. Double quotes in the text are escaped
+	 * only in this copy.
+	 */
+	private String genOptionLabelPart(String text) {
+		return " optionLabel: { "+
+				"  "+listValue+": \""+text.replace("\"", "\\\"")+"\","+
+				"   "+listKey+": \"\""+
+				"   } ";
+	}
+
+	
 	public String getDictionaryNo() {
 		return dictionaryNo;
 	}
@@ -260,6 +287,12 @@
 	public void setEmptyOption(String emptyOption) {
 		this.emptyOption = emptyOption;
 	}
+	public String getEmptyOptionText() {
+		return emptyOptionText;
+	}
+	public void setEmptyOptionText(String emptyOptionText) {
+		this.emptyOptionText = emptyOptionText;
+	}
 
 
 	public String getDictionaryGroup() {
